When a rewards screen test fails inside the shared helpers, the failure says too little. If opening the rewards screen starts no activity, the test carries on with a missing intent instead of stopping there. A rejected POST reports only the status code and drops whatever the rewards server said about why. Both failures should state their cause directly, so a broken test can be diagnosed from its message.

There are two weak spots in how the screen-test base reports trouble. In `openRewards`, the helper calls `SolberenSession.openSodaActivity()` and then takes `shadowOf(game).getNextStartedActivity()` as the intent for `Robolectric.buildActivity(SodaActivity.class, intent)`. If the session starts nothing, that intent is null. Robolectric probably builds the activity anyway with a default intent, so the test goes on against a SodaActivity with no extras. It then fails later on some text or view check that has nothing to do with the real cause. In `serverPost`, a status of 300 or more ends in `fail("POST " + what + " -> " + c.getResponseCode())`. The server's response body is never read, so whatever the stand-in returned to explain the rejection is lost.

For `openRewards`, I check the intent for null straight after reading it back and call `fail` with a message saying that `openSodaActivity` started no activity on the host. I also thought about checking that the intent's component names SodaActivity. I leave that out because I cannot be sure the session always uses an explicit intent. Robolectric supplies the component itself in `buildActivity`, so an implicit intent that works today would start failing. The null check changes nothing for a test that passes now.

For `serverPost`, I read the response code once into a local and keep the existing message prefix. On failure I append the server's body, read from `getErrorStream()`, through a small private static helper next to the method. `getErrorStream()` may return null, for example on a 3xx or when the server sent no body, and an empty or whitespace-only body says nothing useful. In both cases the helper returns an empty suffix, so the message stays exactly "POST loyalty -> 404". Otherwise it returns ": " followed by the trimmed body. I read the stream with a plain buffer loop into a `ByteArrayOutputStream` and avoid `InputStream.readAllBytes`, because the Java level of this test setup is uncertain. This needs imports for `ByteArrayOutputStream` and `InputStream`. The comment above the status check quotes the old message, so I extend it to describe the optional body.

Here is an example. The server answers a POST to "loyalty/redemptions" with 404 and a body such as "no such product". Today the failure is "POST loyalty/redemptions -> 404". With the change it becomes "POST loyalty/redemptions -> 404: no such product". If the same 404 has no body, both versions give "POST loyalty/redemptions -> 404". For `openRewards`, a session that never starts the screen currently yields a built activity and an unrelated assertion failure further on. With the change the test stops in `openRewards` with the new message.

Callers such as the redemption and token posts, and the many `openRewards()` uses in the rewards and social login tests, pass the same arguments and get the same results when things succeed. Only failing runs produce different text. No assertion checks these messages, so nothing else needs to change. `serverGet` keeps its current behaviour. A test worth adding would point `serverPost` at an unknown path and check that the failure message begins with "POST ", the path and the status code.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +74,10 @@
         // The session opens the screen through the host activity, so its intent is read back from
         // the host's shadow.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            // Without this the screen would be built from no intent and fail later for no clear reason.
+            fail("openSodaActivity started no activity on the host");
+        }
         rewards = Robolectric.buildActivity(SodaActivity.class, intent).setup();
         // Runs work posted to the main looper during setup, so the screen has handled it before
         // the test looks.
@@ -99,9 +105,27 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         // Asking for the response code is what finishes the request; a 404 on "loyalty" fails as
-        // "POST loyalty -> 404".
-        if (c.getResponseCode() >= 300) {
-            fail("POST " + what + " -> " + c.getResponseCode());
+        // "POST loyalty -> 404", followed by ": " and the server's body when it sent one.
+        int code = c.getResponseCode();
+        if (code >= 300) {
+            fail("POST " + what + " -> " + code + errorBody(c));
+        }
+    }
+
+    /** The server's explanation of a failed request as ": body", or nothing when it sent none. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try (InputStream in = err) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            String text = body.toString("UTF-8").trim();
+            return text.isEmpty() ? "" : ": " + text;
         }
     }
 
